When a password change finishes, the caller is meant to hear one outcome: success or an error. Today the handler calls the caller's callbacks inside the same try block that parses the server response. If the caller's onSuccess throws, the same request also reports a generic data error. If its onError throws, onError runs a second time. In both cases the caller's exception is silently swallowed. A user whose password was changed can be told it failed. Each request should report exactly one outcome, and exceptions from the caller's own code should no longer be hidden.

On message 2, MyHandler hides the loading dialog and then works through msg.obj inside one try/catch (Exception e). That block logs the body, parses it with JSON.parseObject, and reads Code with getIntValue. It calls mHttp.callback.onSuccess() when the code is 10000. Otherwise it reads Msg and calls mHttp.callback.onError(message). The catch calls onError with PriceUtils.getString(R.string.net_data_error). The catch is meant for bad data, such as a body that is not JSON or a Code that is not a number. But the callback calls sit inside the try, so the catch also traps anything the caller's callback throws.

That causes a real double report. Take a body of {"Code":10000}. The code is 10000, so onSuccess runs. Suppose the caller's onSuccess throws, say an IllegalStateException from touching a finishing screen. The catch then calls onError with the generic data-error text. The caller has now received onSuccess and then onError for one request. The server did change the password, yet the second callback can show the user a failure. Now take {"Code":20001,"Msg":"x"}. onError("x") runs, and if it throws, the catch calls onError a second time with the generic text. In both cases the original exception disappears with no trace. That makes a bug in the caller's code look like a network data problem.

The cause is the scope of the try, not the parsing logic. The fix is to parse first and decide the outcome inside the try, then invoke exactly one callback after the try has ended. I keep three locals: success, dataError and message. success becomes true only for Code 10000. message holds whatever json.getString("Msg") returns on the non-success path. dataError starts true and is cleared only once a JSON object has been read and its Code handled. After the try, the branch is simple. Success calls onSuccess. A data error calls onError with the generic string. Anything else calls onError(message).

Other options come to mind. One is to wrap each callback call in its own try/catch and ignore failures. That would end the double report, but it would keep swallowing the caller's exceptions, and hiding those is half the problem. Another is a "delivered" flag set before each callback and checked in the catch. That also works, but it leaves the callbacks inside a try whose catch was never meant for them. A later reader has to reason about two kinds of failure in one block. Separating "what did the server say" from "tell the caller" is clearer and keeps the catch's meaning narrow.

I order the assignments so the catch cannot leave an inconsistent state. In the JSON branch, success or message is set first and dataError = false comes last. So if getIntValue throws on a non-numeric Code, dataError is still true and the generic message is used, as today. The catch also resets success to false and dataError to true, explicitly. That costs nothing and makes the rule obvious: any exception while reading the response means a data error.

The other paths keep their current outcomes. A null msg.obj skips the try, leaves dataError true, and gives onError with the generic text. A body of the JSON literal null makes parseObject return null, so dataError stays true and the generic text follows, just as the present else branch does. A body that is not JSON at all throws inside parseObject and lands in the catch, with the same result. A response with no Code key gives getIntValue 0, which is not 10000, so onError gets Msg as before. A response with a Code but no Msg still passes null to onError. I keep the existing comment about that, because changing it is a separate question. hideLoading still runs before any of this, unchanged.

The behaviour change a caller will notice is this. An exception thrown from onSuccess or onError now escapes handleMessage instead of being turned into an onError call. On the main looper that surfaces as a crash with the real stack trace, not a misleading error hint. I think that is correct, since the exception comes from the caller's code. But I need to state it in the class header and on the callback interface, so that implementers know each request gets exactly one call and must handle their own failures.

The header comment currently says the handler "calls onSuccess only for Code 10000. Otherwise it calls onError…". That stays true in substance, but I rewrite those lines to say it parses first and then calls exactly one callback, outside the parsing try. I also add a short comment on ResultCallback saying exactly one of its methods is called once per request, on the handler's thread.

A test should pin down several things. For {"Code":10000}, onSuccess runs exactly once and onError never runs. For {"Code":20001,"Msg":"x"}, onError("x") runs exactly once. For a non-JSON body or a null obj, onError runs once with the data-error string. A callback whose onSuccess throws must see the exception propagate, and onError must not be called afterwards. The same holds for an onError that throws: it must not be invoked again.

PriceUtils.getString now runs only on the data-error branch, just as it did before. There is no added work on the success path and no new imports, because JSON, JSONObject, LogUtils, PriceUtils and R are already used here.

@@ -3,8 +3,10 @@
  * dialog meanwhile and reporting the outcome to a ResultCallback. The constructor stores both
  * passwords and the callback and builds the handler and dialog before startRequest, so the thread
  * it starts sees every field set. MyHandler shows the dialog on message 1. On message 2 it hides
- * the dialog, then calls onSuccess only for Code 10000. Otherwise it calls onError with the
- * server's Msg, or with a generic data-error string when obj is null or not JSON.
+ * the dialog, parses the response, and only afterwards calls exactly one callback: onSuccess for
+ * Code 10000, otherwise onError with the server's Msg, or with a generic data-error string when
+ * obj is null or not JSON. The callback runs outside the parsing try, so an exception thrown by
+ * the caller's own callback propagates instead of being reported as a second, generic onError.
  */
 package com.telvatia.pelsavel.mine.setting.utils;
 
@@ -47,6 +49,10 @@
 		progressDialog.dismissDialog();
 	}
 
+	/**
+	 * Exactly one of these methods is called, once, on the handler's thread for each request.
+	 * Exceptions thrown by an implementation are not caught here.
+	 */
 	public interface ResultCallback {
 		public void onSuccess();
 
@@ -69,6 +75,11 @@
 				break;
 			case 2:// request finished
 				mHttp.hideLoading();
+				// Only the response is read inside the try; the callback is called once, after it,
+				// so an exception thrown by onSuccess or onError is not turned into another onError.
+				boolean success = false;
+				boolean dataError = true;
+				String message = null;
 				if (msg.obj != null) {
 					try {
 						LogUtils.i(msg.obj.toString());
@@ -76,21 +87,25 @@
 						if(json!=null){
 							int code = json.getIntValue("Code");
 							if (code == 10000){
-								mHttp.callback.onSuccess();
+								success = true;
 							}else{
 								// If the body has no Msg key, getString yields null and onError
 								// receives null.
-								String message = json.getString("Msg");
-								mHttp.callback.onError(message);
+								message = json.getString("Msg");
 							}
-						}else{
-							mHttp.callback.onError(PriceUtils.getString(R.string.net_data_error));
+							dataError = false;
 						}
 					} catch (Exception e) {
-						mHttp.callback.onError(PriceUtils.getString(R.string.net_data_error));
+						success = false;
+						dataError = true;
 					}
+				}
+				if (success) {
+					mHttp.callback.onSuccess();
+				} else if (dataError) {
+					mHttp.callback.onError(PriceUtils.getString(R.string.net_data_error));
 				} else {
-					mHttp.callback.onError(PriceUtils.getString(R.string.net_data_error));
+					mHttp.callback.onError(message);
 				}
 
 				break;
